SessionManager repeats the same code in several places. The "tell every registered listener" loop appears five times across handleMessage and notifyResult, with small differences in how each copy builds its Message. The ISO-8859-1 and TripleDesUtil round trip is written out separately for the sid and for the auto-login token. Three methods repeat the same remove-and-commit preference code. Any fix to the broadcast or cipher handling would have to be made in every copy. I want each of these done in one place, with no change to what listeners receive, what is stored, or when busy clears.

The class has one job: hold the login session and tell every waiting Handler how a login attempt ended. Its code states that job several times over. handleMessage has three branches (1, 0 and 2) that each walk `this.handlers.elements()`, build a fresh Message per Handler, skip null entries and send. notifyResult has two more copies of the same loop. The branches differ only in the `what` value and whether `obj` carries the nick. Five copies of one loop is the main weakness, and the one most likely to drift if someone changes how listeners are told.

The copies have already drifted a little. The errcode 0 path in notifyResult uses `sendEmptyMessage(0)`, while handleMessage's branch 0 builds a Message with `what = 0` and no obj. The errcode 1 path in notifyResult builds its Message before pulling the Handler out of the enumeration, just as handleMessage's three copies do. The receiver sees the same thing in every case: a message whose `what` is the code and whose obj is either the nick or null. A single private broadcast method taking `what` and `obj` covers all five. It makes a new Message for each non-null Handler, because a Message object may only be queued once, and every existing copy already creates a fresh one inside the loop.

The success path goes a step further. Both handleMessage's branch 1 and notifyResult's errcode 1 ping through `UrlPinger.getInstance().ping()`, store the nick in the field and broadcast code 1 with that nick. I'll pull those three steps into one helper that takes the nick. The two callers still differ afterwards, and that difference is deliberate and documented: handleMessage saves the sid and notifyResult does not. So the helper must not call saveSid or markIdle. handleMessage keeps the order ping, nick, broadcast, saveSid, markIdle exactly as today. If saveSid moved after markIdle, busy would clear before the sid is written, which could change what a concurrent putHandler sees. Leaving markIdle with the callers avoids that.

The second duplication is the cipher round trip. autoLogin decrypts the token, getSid decrypts the sid and saveSid encrypts it. Each call builds the key from `DeviceUtils.getImsi().getBytes()` and converts through ISO-8859-1 in both directions, and the explanatory comment exists in only one of the three places. I'll add two small static helpers, one to decode a stored value and one to encode a plain value. They declare `throws Exception` and do not catch anything themselves.

Leaving the catching to the callers matters, because the three callers react to failure differently. In autoLogin a failure jumps to the outer catch and the method returns false without touching the network. In getSid a failure leaves `result` null. In saveSid a failure leaves `sid` as the plain value, which is then written unchanged. A helper that swallowed the exception and returned null would break the saveSid case: a failed encryption would store null, and the key would be removed instead of written. With the helpers throwing, each caller keeps its own try/catch, and `sid = encode(sid)` simply skips the assignment on failure, just as the two original lines did. The comment about ISO-8859-1 preserving the bytes moves onto the helpers, where it now describes all three uses instead of one.

The third, smaller duplication is preference removal. clearSid, clearAutoLogin and clearLoginWithWw each open an editor, remove one key and commit. A private helper taking the key shrinks each to one line. The keys "sid", "auto_login" and "loginwithww" stay exactly as written, since saved preferences depend on them. saveSid and setLoginWithWw also use an editor, but they put values rather than remove them, so I leave them alone rather than bend the helper to cover them.

Other fixes the code suggests are worse. I could have notifyResult forward to handleMessage by building a Message and calling it directly, since the branches look alike. But notifyResult must not save the sid, and it must ignore codes other than 0 and 1 and leave busy set for them. handleMessage treats 100 and 2 specially. Routing one through the other would either add the sid save to notifyResult or bring in code 2's clearing of credentials. Sharing the lower-level pieces keeps each method's documented behaviour intact.

The 100 branch stays as it is. It posts message 0 back to this object's own handler rather than broadcasting directly, and that indirection is intentional: the later handleMessage pass does the broadcast. Branch 2 keeps clearing the sid and the auto-login token before it broadcasts, so listeners still hear about it only after the credentials are gone.

Examples, today and after. `notifyResult(1, "abc")` today pings, sets `nick` to "abc", sends each registered Handler a Message with what 1 and obj "abc", then clears busy. After the change, announceLogin("abc") does the same ping, field assignment and broadcast, and the caller then clears busy. The stored sid is untouched in both versions. `notifyResult(0, null)` today calls `sendEmptyMessage(0)` on each Handler. Afterwards each Handler receives a Message with what 0 and obj null, which looks the same to its handleMessage. `notifyResult(5, "x")` matches neither branch in either version, so nothing is sent, the nick field keeps its old value and busy stays set.

Now handleMessage with `what` 1 and obj "abc" from the login thread. Today and afterwards it pings, sets the field, broadcasts 1 with "abc", calls saveSid("abc") and clears busy, in that order. With `what` 2, both versions remove "sid" and "auto_login", broadcast 2 with no obj, and clear busy.

Some edge cases need care. A null Handler cannot actually be stored, since Hashtable rejects null values, but the existing loops check for null and the helper keeps that check, so nothing depends on the table's guarantee. The helper reads `this.handlers.elements()` each time it is called, just as each loop did, so a Handler registered or removed between two broadcasts is seen the same way as before. The Enumeration and Message imports are still needed by the helper.

The new helpers also leave some declarations with nothing to do. The broadcast methods no longer need their local `Enumeration enumer` declarations, so those go away with the loops. The comment in autoLogin about the token being decrypted needs updating, because the decryption now happens in the helper. The javadoc on handleMessage still holds: branches 1, 0 and 2 still forward their result to every registered Handler and clear busy.

Tests should fix the observable contract. Register two Handlers, call notifyResult with 0 and then with 1 and a nick, and check that each Handler gets exactly one message with the matching `what` and obj and that busy clears. An unknown code must send nothing and leave a subsequent putHandler still queued. saveSid followed by getSid should return the original string. When encryption fails, the value written should be the plain string, not null. requestLogin should end with both the sid and the auto-login preferences gone before listeners receive code 2.

@@ -96,18 +96,77 @@
         return instance;
     }
 
+    /**
+     * Decrypts a stored value with TripleDesUtil, using the getImsi() bytes as key. ISO-8859-1 maps
+     * each byte to one char and back, so the cipher bytes survive the String round trip. Failures
+     * are thrown so each caller keeps its own fallback.
+     */
+    private static String decode(String stored) throws Exception
+    {
+        byte [] bs = TripleDesUtil.decrypt(DeviceUtils.getImsi().getBytes(), stored.getBytes("ISO-8859-1"));
+        return new String(bs, "ISO-8859-1");
+    }
+
+    /**
+     * Encrypts a plain value the same way decode reverses it. Failures are thrown so each caller
+     * keeps its own fallback.
+     */
+    private static String encode(String plain) throws Exception
+    {
+        byte [] bs = TripleDesUtil.encrypt(DeviceUtils.getImsi().getBytes(), plain.getBytes("ISO-8859-1"));
+        return new String(bs, "ISO-8859-1");
+    }
+
+    /**
+     * Sends a fresh Message with the given what and obj to every registered Handler. Each Handler
+     * gets its own Message, since a Message can only be queued once.
+     */
+    private void broadcast(int what, Object obj)
+    {
+        Enumeration enumer = this.handlers.elements();
+        while (enumer.hasMoreElements())
+        {
+            Handler eachHandler = (Handler) enumer.nextElement();
+            if (eachHandler != null)
+            {
+                Message msgOut = new Message();
+                msgOut.what = what;
+                msgOut.obj = obj;
+                eachHandler.sendMessage(msgOut);
+            }
+        }
+    }
+
+    /**
+     * Shared part of a successful login: pings, stores the nick and sends message 1 with it.
+     * Saving the sid and clearing busy are left to the caller.
+     */
+    private void announceLogin(String nick)
+    {
+        UrlPinger.getInstance().ping();
+
+        this.nick = nick;
+
+        broadcast(1, nick);
+    }
+
+    private void removePref(String key)
+    {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     private boolean autoLogin()
     {
         boolean result = false;
 
-        // The token is decrypted by TripleDesUtil with the getImsi() bytes as key. ISO-8859-1 maps
-        // each byte to one char and back, so the cipher bytes survive the String round trip.
+        // The token is decrypted by decode; a failure ends in the catch below.
         String str = this.prefs.getString("auto_login", null);
         if (str != null)
         {
             try {
-                byte [] bs = TripleDesUtil.decrypt(DeviceUtils.getImsi().getBytes(), str.getBytes("ISO-8859-1"));
-                str = new String(bs, "ISO-8859-1");
+                str = decode(str);
 
                 if (DeviceUtils.isNetworkConnected(this.context))
                 {
@@ -173,9 +232,7 @@
 
     public void clearSid()
     {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.remove("sid");
-        editor.commit();
+        removePref("sid");
     }
 
     public void removeHandler(int id)
@@ -190,36 +247,15 @@
      */
     public void notifyResult(int errcode, String nick)
     {
-        Enumeration enumer = null;
-
         if (errcode == 0)
         {
-            enumer = this.handlers.elements();
-            while (enumer.hasMoreElements())
-            {
-                Handler eachHandler = (Handler) enumer.nextElement();
-                if (eachHandler != null)
-                    eachHandler.sendEmptyMessage(0);
-            }
+            broadcast(0, null);
 
             this.markIdle();
         }
         else if (errcode == 1)
         {
-            UrlPinger.getInstance().ping();
-
-            this.nick = nick;
-
-            enumer = this.handlers.elements();
-            while (enumer.hasMoreElements())
-            {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = nick;
-                Handler eachHandler = (Handler) enumer.nextElement();
-                if (eachHandler != null)
-                    eachHandler.sendMessage(msg);
-            }
+            announceLogin(nick);
 
             this.markIdle();
         }
@@ -246,8 +282,7 @@
         // SharedPreferences.
         if (sid != null)
             try {
-                byte [] bs = TripleDesUtil.encrypt(DeviceUtils.getImsi().getBytes(), sid.getBytes("ISO-8859-1"));
-                sid = new String(bs, "ISO-8859-1");
+                sid = encode(sid);
             } catch (Exception e)
             {
                 // do nothing
@@ -260,9 +295,7 @@
 
     public void clearAutoLogin()
     {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.remove("auto_login");
-        editor.commit();
+        removePref("auto_login");
     }
 
     public void addHandler(int id, Handler handler)
@@ -277,8 +310,7 @@
         String str = this.prefs.getString("sid", null);
         if (str != null)
             try {
-                byte [] decrypted = TripleDesUtil.decrypt(DeviceUtils.getImsi().getBytes(), str.getBytes("ISO-8859-1"));
-                result = new String(decrypted, "ISO-8859-1");
+                result = decode(str);
             }
             catch (Exception e) {
                 // do nothing
@@ -307,10 +339,7 @@
     }
 
     public void clearLoginWithWw() {
-
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.remove("loginwithww");
-        editor.commit();
+        removePref("loginwithww");
     }
     
     public void setLoginWithWw() {
@@ -332,24 +361,9 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        Enumeration enumer = null;
-
         if (msg.what == 1)
         {
-            UrlPinger.getInstance().ping();
-
-            this.nick = (String) msg.obj;
-
-            enumer = this.handlers.elements();
-            while (enumer.hasMoreElements())
-            {
-                Message msgOut = new Message();
-                msgOut.what = 1;
-                msgOut.obj = this.nick;
-                Handler eachHandler = (Handler) enumer.nextElement();
-                if (eachHandler != null)
-                    eachHandler.sendMessage(msgOut);
-            }
+            announceLogin((String) msg.obj);
 
             this.saveSid(this.nick);
 
@@ -357,15 +371,7 @@
         }
         else if (msg.what == 0)
         {
-            enumer = this.handlers.elements();
-            while (enumer.hasMoreElements())
-            {
-                Message msgOut = new Message();
-                msgOut.what = 0;
-                Handler eachHandler = (Handler) enumer.nextElement();
-                if (eachHandler != null)
-                    eachHandler.sendMessage(msgOut);
-            }
+            broadcast(0, null);
 
             this.markIdle();
         }
@@ -391,15 +397,7 @@
             clearSid();
             clearAutoLogin();
 
-            enumer = this.handlers.elements();
-            while (enumer.hasMoreElements())
-            {
-                Message msgOut = new Message();
-                msgOut.what = 2;
-                Handler eachHandler = (Handler) enumer.nextElement();
-                if (eachHandler != null)
-                    eachHandler.sendMessage(msgOut);
-            }
+            broadcast(2, null);
 
             this.markIdle();
         }
